While an XML config downloads, every listener waiting on it is sent the percentage on each progress report, even when the number is the same as last time. A large file can therefore deliver the same text many times in a row, and whoever displays it redraws for nothing. Each waiting listener should hear a given percentage once and then nothing until the number changes. A listener that joins a download already under way must still get the current percentage at the next report, and should not have to wait for the number to move.

When a report arrives with status 2, onDownloadEnd works out a whole percent from the downloaded and total sizes. It then loops over the callbacks of tasks[0] and calls onDecompressFinish on each with the percent as text. Nothing remembers what was sent before. How often a listener is called depends only on how often the downloader reports, not on whether there is anything new to say.

The cause is the integer division. Many byte counts fall into the same whole percent, and the larger the file, the more reports fit between two steps. The value has already been reduced to something a person can read, but the calls still come at the rate of the raw reports. The receivers probably put the text on a screen or a status line, so a repeat costs work and shows nothing.

Take a total of 5,000,000 bytes and reports at 1,000,000, 1,016,384, 1,032,768, 1,049,152 and 1,060,000 bytes. The present lines send "20", "20", "20", "20" and "21" to every listener. With the change, a listener that has been there from the start gets "20" and then "21", and the three reports in between pass silently.

The obvious cheap fix is a single field holding the last percent, with an early return when the new one is equal. That is wrong here, because the callbacks are a list that several callers share, and a caller can probably be added while the download runs. Suppose a second listener joins just after the report at 1,016,384 bytes. A single field would leave it with nothing until 21, and on a slow link that could be a long silence. Today it gets "20" on the next report, and I want to keep that.

So I remember the last percent per listener, in a map called lastPercents. A listener with no entry always counts as not yet told, which covers the late joiner without any special handling: it receives "20" at 1,032,768 bytes while the first listener hears nothing, and both receive "21" later. Comparing list sizes to spot newcomers would also be possible, but it relies on new entries always going to the end and none ever leaving, which I would rather not assume.

The map is an IdentityHashMap. A listener class is free to define equality, and two equal listeners could still belong to two different callers who both want progress. Keying by identity keeps them apart. The one visible consequence is that the same object queued twice now hears each percent once, where today it is called twice per report. That fits the aim of telling each listener a number once, so I accept it.

I compare for any difference and not for an increase. If the reported total grows during the download, the computed percent can drop, and today that lower number reaches the listeners. Holding it back would leave them showing a figure the downloader no longer supports. Filtering only exact repeats removes the noise and leaves every real movement visible, in either direction.

The case of an unknown total needs no rule of its own. While getTotalSize is not positive the percent is 0, so reports at 16,384 and 32,768 bytes send "0" twice today and would send it once afterwards. If the total then turns out to be 5,000,000, a report at 49,152 bytes is still 0 and stays quiet, and one at 65,536 bytes gives "1". The calculation itself and the text format stay exactly as they are, since receivers may parse that string.

The map holds references to listeners, and those may hold on to a good deal more, such as a screen. I therefore empty it wherever this object's part in the download ends. That is on success beside the point where doneFlag is set, on the branch where the cached files are unusable and deleteXmlFiles runs, and at the hand-off to downloadXml. In the last case the second attempt has its own listener that reports the outcome, so nothing remembered here is of use to it.

Reports and state changes probably arrive on one thread per download, but I have not confirmed that, and the map is written in one callback and cleared in the other. A short synchronized block on the map settles it at little cost. The lock covers only the lookup and the store, and the listener is called after it is released, so a slow receiver cannot block the clearing and no foreign code runs while the lock is held. The percent is recorded just before the call. If a listener throws, the exception goes up as it does now, and the listeners after it have no record of that percent, so they are still due it at the next report.

The rest stays compatible. DownloadManager2 creates this listener with six arguments, and the constructor signature does not change, so that call keeps working and simply benefits. I considered making the filter optional, but I see no receiver that gains from hearing the same number again, and a switch would leave the repeats in place until someone turned it on. The comment in onDownloadEnd says every queued listener gets the percent, which stops being true, so its wording has to follow, and the class comment should state the new rule.

A test should drive onDownloadEnd with status 2 and a recording listener. It should pin the five-report sequence above to exactly "20" and "21", then add a second listener midway and check that it receives "20" at the next report while the first receives nothing. A falling percent should be delivered, and a total of 0 should yield a single "0". Two distinct listeners that are equal to each other should both be called, which guards the choice of identity over equality.

@@ -5,6 +5,10 @@
  * failure message, and the task is removed from the manager. Status 5 or 6 is not passed on.
  * Instead the same task slot goes to DownloadManager2.downloadXml for a second attempt, whose own
  * listener reports the result.
+ *
+ * Progress reaches each queued listener once per whole percent. A listener that joins while the
+ * download runs gets the current percent with the next report, even if the number has not moved
+ * since the others were told.
  */
 package app.update.download;
 
@@ -14,6 +18,8 @@
 import app.download.DownloadListener2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class XmlDownloadListener implements DownloadListener2 {
 
@@ -32,6 +38,13 @@
      * uses for the retry.
      */
     public final String deviceDir;
+
+    /**
+     * The percent each queued listener was given last. Keyed by identity, since two listeners may
+     * be equal and still belong to different callers who both wait for progress. Guarded by
+     * itself.
+     */
+    private final Map<DecompressListener, Long> lastPercents = new IdentityHashMap<>();
 
     public XmlDownloadListener(DownloadManager2 manager, boolean[] doneFlag, String url, PendingDownload[] tasks, String dir, String deviceDir) {
         this.manager = manager;
@@ -72,12 +85,14 @@
                         }
 
                     }
+                    forgetPercents();
                     doneFlag[0] = true;
                 }
             } else {
                 // On this branch doneFlag stays false, but the slot is cleared, so later reports
                 // find no listeners.
                 AppInfoRepository.getInstance().deleteXmlFiles(url);
+                forgetPercents();
                 if (tasks[0] != null) {
                     ArrayList<DecompressListener> listeners = tasks[0].getCallbacks();
                     if (listeners != null) {
@@ -102,6 +117,8 @@
         // callers keep waiting on it; url still names the cache files to check.
         if (!doneFlag[0] && (info.getStatus() == 5 || info.getStatus() == 6)) {
             DownloadManager2.downloadXml(manager, deviceDir, tasks, url);
+            // The second attempt has its own listener, so the percents sent from here are done with.
+            forgetPercents();
             doneFlag[0] = true;
         }
     }
@@ -110,15 +127,49 @@
     public void onDownloadEnd(DownloadInfo info) {
         if (info.getStatus() == 2) {
             // Whole percent of bytes received, or 0 while the total is not positive; every queued
-            // listener gets it as text.
+            // listener gets it as text, unless it is the percent that listener was given last.
             long percent = info.getTotalSize() > 0 ? info.getDownloadedSize() * 100L / info.getTotalSize() : 0;
             ArrayList<DecompressListener> listeners = tasks[0].getCallbacks();
             if (listeners != null) {
-                for (DecompressListener listener : listeners) {
-                    listener.onDecompressFinish(percent + "");
-                }
+                reportPercent(listeners, percent);
             }
         }
     }
 
+    /**
+     * Hands the percent to the listeners that do not have it yet. Many reports can fall within one
+     * percent, and those bring a listener nothing new. Any change is passed on, also a lower
+     * percent, which can follow when the total size grows.
+     */
+    private void reportPercent(ArrayList<DecompressListener> listeners, long percent) {
+        for (DecompressListener listener : listeners) {
+            // The lock is released before the call, so a slow listener does not block
+            // forgetPercents.
+            if (takePercent(listener, percent)) {
+                listener.onDecompressFinish(percent + "");
+            }
+        }
+    }
+
+    /**
+     * Records the percent for the listener and tells whether it differs from the one before. The
+     * first percent for a listener always counts as different, which covers a late joiner.
+     */
+    private boolean takePercent(DecompressListener listener, long percent) {
+        synchronized (lastPercents) {
+            Long last = lastPercents.put(listener, percent);
+            return last == null || last != percent;
+        }
+    }
+
+    /**
+     * Drops the recorded percents, so that listeners are not kept alive once this download has
+     * nothing more to tell them.
+     */
+    private void forgetPercents() {
+        synchronized (lastPercents) {
+            lastPercents.clear();
+        }
+    }
+
 }
